The three device-session calls (start, refresh, end) each repeat the same request steps. Each one checks the configured service address, builds a fresh ApiClient from the stored key, serializes its DTO with the shared mapper and posts it under the same hard-coded path prefix. Changing how session requests go out, or adding another session endpoint, means three identical edits, and the copies can drift. I want these calls to share one request route. Paths, JSON bodies, return values and every log line must stay exactly as they are today.

Each public method follows the same pattern today. Inside a try block it logs an upload line and reads `SdkConfig.getSipsUrl()` only to pass it to `Checks.checkValue`. It then constructs `new ApiClient(this.apiKey)` as an `HttpJsonClient`, takes `Timestamp.now()`, stringifies and checks an id, builds a DTO, and calls `JsonMapperHolder.getMapper().writeValueAsString`. Last, it posts to a path that begins with the literal "/api/v1/device-session/". The upload log line, the DTO type, the path suffix, the response handling and the catch message differ. The address check, the client construction, the serialization and the path prefix are pure repetition.

The duplication is the awkwardness. The existing comments even have to explain, in the refresh method, that the address is checked but never passed on. That explanation applies to all three methods but is written only once. Any change to how a session request is sent would have to be made in three places. The three literal path prefixes would also have to stay in step by hand.

My plan is a private generic helper, `postSessionRequest(String path, Object dto, Class<T> responseType)`, declared `throws Exception`. It does the shared transport work in the same order the methods use today: address check, client construction, serialization, post. When a response type is given it returns `httpJsonClient.postJson(path, body, responseType)`. When the type is null it calls `httpJsonClient.post(path, body)` and returns null, which is what the end call needs. I also add a `SESSION_PATH` constant holding "/api/v1/device-session/" so the prefix is spelled once. Each method appends either "start" or the session id plus "/refresh" or "/end".

The catch blocks stay in the public methods, and this is deliberate. I could move a single catch into the helper, but the three handlers log different texts. Refresh logs "Error in refreshDeviceSession", end logs "Error in endDeviceSession", and only start appends the exception to "Error in startDeviceSession: ". A shared catch would need extra parameters just to reproduce those strings. Leaving each try/catch where it is keeps every message and every null-on-failure return unchanged.

The DTO construction also stays in the public methods. The timestamp rules really do differ per endpoint. Refresh and end pass the same current time twice. Start passes the current time and the caller's `createDeviceTime`. Pushing that into the helper through a callback or a factory would hide the one thing that actually distinguishes the calls. The helper therefore takes a finished DTO as a plain `Object`, which is all the mapper needs.

I considered giving the end call its own second helper that uses `post`, instead of passing a null response type. That would duplicate the address check and the client construction again, which is what I am removing. A null type sentinel on a private method, documented in its comment, is the smaller price. No outside caller can pass null by mistake.

Ordering shifts slightly. Today the address check and the `ApiClient` construction happen before `Timestamp.now()` and the id check. After the change the timestamp, the id check and the DTO come first, and the helper then checks the address and builds the client. Every one of those steps sits inside the same try block, so a failure anywhere still ends in the same catch, log line and return. Suppose `SdkConfig.getSipsUrl()` yields nothing, which `Checks.checkValue` probably rejects by throwing. A refresh then still logs "Error in refreshDeviceSession" and returns null; it just builds a DTO it never sends first. The timestamp is taken a moment earlier relative to the client construction. That moves the recorded time by essentially nothing.

Here is an example. Take a refresh with id 123e4567-e89b-12d3-a456-426614174000. Today it posts to "/api/v1/device-session/123e4567-e89b-12d3-a456-426614174000/refresh", built from the literal, the UUID and "/refresh". With the change, `SESSION_PATH + deviceSessionId + "/refresh"` yields the same string, because the UUID is concatenated the same way. The body is the same `RefreshDeviceSessionDTO` serialized by the same mapper. A start call posts to "/api/v1/device-session/start" both before and after, since `SESSION_PATH + "start"` concatenates to exactly that.

Return types stay put. Refresh and start still return their response DTOs, now straight from the generic helper. That relies on `postJson` being generic in its class argument. It probably is, since today it is assigned to two different response types without a cast. End stays void. Its call in the uploader is a bare statement, so it compiles as before. The start call from the uploader keeps its three-argument shape.

Some comments have to move or be reworded. The note about the unused address now belongs on the helper, because the check lives there for all three calls. The end method's comment about posting with no response type now describes passing a null type. The class header still holds: each call stamps a DTO, serializes it with the shared mapper and posts through a new ApiClient. The field comment about a new client per request also stays true, because the helper still constructs one per call.

A test should pin down the wire behavior, not the structure. With the service address unset, all three methods should still complete without throwing, and start and refresh should return null. Against a local endpoint it would probably be worth asserting the three exact paths and bodies above, and that end reads no reply. How easily `ApiClient` can be pointed at such an endpoint still has to be checked.

@@ -22,6 +22,12 @@
      */
     private final String apiKey;
 
+    /**
+     * Path prefix shared by every device-session endpoint; start appends "start", the others append
+     * the session id and their action.
+     */
+    private static final String SESSION_PATH = "/api/v1/device-session/";
+
     public DeviceSessionClient(String apiKey) {
         Checks.checkParameter(apiKey, "apiKey");
         this.apiKey = apiKey;
@@ -32,21 +38,14 @@
         Checks.checkParameter(positioning, "positioning");
         try {
             SdkLog.INSTANCE.log("Upload refresh device session " + positioning);
-            // The configured address is only checked here; the request below uses a relative path,
-            // and this value is not passed on.
-            String sipsServiceAddress = SdkConfig.getSipsUrl();
-            Checks.checkValue(sipsServiceAddress, "getSellarenIpsServiceAddress()");
-            HttpJsonClient httpJsonClient = new ApiClient(this.apiKey);
             Timestamp sessionContextCurrentContext = Timestamp.now();
             String string = deviceSessionId.toString();
             Checks.checkValue(string, "deviceSessionId.toString()");
             // The same current time is passed for both timestamp arguments of the refresh DTO.
             RefreshDeviceSessionDTO refreshDeviceSessionDTO = new RefreshDeviceSessionDTO(string, positioning, sessionContextCurrentContext.getTime(), sessionContextCurrentContext.getTime());
-            String strA = JsonMapperHolder.getMapper().writeValueAsString(refreshDeviceSessionDTO);
             // The session id appears twice: once in the URL path and once as the string id inside
             // the JSON body.
-            RefreshDeviceSessionResponseDTO responseDTO = httpJsonClient.postJson("/api/v1/device-session/" + deviceSessionId + "/refresh", strA, RefreshDeviceSessionResponseDTO.class);
-            return responseDTO;
+            return postSessionRequest(SESSION_PATH + deviceSessionId + "/refresh", refreshDeviceSessionDTO, RefreshDeviceSessionResponseDTO.class);
         } catch (Exception ex) {
             SdkLog.INSTANCE.log("Error in refreshDeviceSession");
             return null;
@@ -59,19 +58,14 @@
         Checks.checkParameter(createDeviceTime, "createDeviceTime");
         try {
             SdkLog.INSTANCE.log("Upload start device session");
-            String sipsServiceAddress = SdkConfig.getSipsUrl();
-            Checks.checkValue(sipsServiceAddress, "getSellarenIpsServiceAddress()");
-            HttpJsonClient httpJsonClient = new ApiClient(this.apiKey);
             Timestamp sessionContextCurrentContext = Timestamp.now();
             String string = customerId.toString();
             Checks.checkValue(string, "toString()");
             // Unlike refresh and end, start sends two different times: the current time and the
             // device creation time supplied by the caller.
             StartDeviceSessionDTO startDeviceSessionDTO = new StartDeviceSessionDTO(string, deviceInfo, sessionContextCurrentContext.getTime(), createDeviceTime.getTime());
-            String strA = JsonMapperHolder.getMapper().writeValueAsString(startDeviceSessionDTO);
             // Start posts to a fixed path because no session id exists yet for the URL.
-            StartDeviceSessionResponseDTO responseDTO = httpJsonClient.postJson("/api/v1/device-session/start", strA, StartDeviceSessionResponseDTO.class);
-            return responseDTO;
+            return postSessionRequest(SESSION_PATH + "start", startDeviceSessionDTO, StartDeviceSessionResponseDTO.class);
         } catch (Exception ex) {
             // Only this handler includes the exception in its log line.
             SdkLog.INSTANCE.log("Error in startDeviceSession: " + ex);
@@ -84,19 +78,34 @@
         Checks.checkParameter(positioning, "positioning");
         try {
             SdkLog.INSTANCE.log("Upload end device session");
-            String sipsServiceAddress = SdkConfig.getSipsUrl();
-            Checks.checkValue(sipsServiceAddress, "getSellarenIpsServiceAddress()");
-            HttpJsonClient httpJsonClient = new ApiClient(this.apiKey);
             Timestamp sessionContextCurrentContext = Timestamp.now();
             String string = deviceSessionId.toString();
             Checks.checkValue(string, "deviceSessionId.toString()");
             EndDeviceSessionDTO endDeviceSessionDTO = new EndDeviceSessionDTO(string, positioning, sessionContextCurrentContext.getTime(), sessionContextCurrentContext.getTime());
-            String strA = JsonMapperHolder.getMapper().writeValueAsString(endDeviceSessionDTO);
-            // This call uses post with no response type, and the method returns void, so no server
-            // reply reaches the caller.
-            httpJsonClient.post("/api/v1/device-session/" + deviceSessionId + "/end", strA);
+            // No response type is passed, so the request uses post without reading a reply, and the
+            // method returns void, so no server reply reaches the caller.
+            postSessionRequest(SESSION_PATH + deviceSessionId + "/end", endDeviceSessionDTO, null);
         } catch (Exception ex) {
             SdkLog.INSTANCE.log("Error in endDeviceSession");
         }
     }
+
+    /**
+     * Shared transport for every session call. The configured address is only checked here; the
+     * request uses a relative path, and this value is not passed on. A new ApiClient is built from
+     * the stored key, the DTO is serialized with the shared JSON mapper and posted to the path. With
+     * a null response type the body is sent with post and null is returned; otherwise the parsed
+     * reply is returned. Failures propagate to the caller's own handler.
+     */
+    private <T> T postSessionRequest(String path, Object dto, Class<T> responseType) throws Exception {
+        String sipsServiceAddress = SdkConfig.getSipsUrl();
+        Checks.checkValue(sipsServiceAddress, "getSellarenIpsServiceAddress()");
+        HttpJsonClient httpJsonClient = new ApiClient(this.apiKey);
+        String strA = JsonMapperHolder.getMapper().writeValueAsString(dto);
+        if (responseType == null) {
+            httpJsonClient.post(path, strA);
+            return null;
+        }
+        return httpJsonClient.postJson(path, strA, responseType);
+    }
 }
